Refreshing a stored promotion with a newer version of itself currently also pushes it to the back of the order. Callers need to swap in the newer version while every promotion keeps its position, and to learn whether there was anything to refresh.

The body of moveToEnd does two things at once. It copies the current promotions, removes the entry equal to the argument and adds the argument again, so the passed instance takes over from the equal one held before. That is a working refresh of the content, but the re-add also puts the promotion last. A caller that only has newer content for a promotion cannot keep its position this way. The order probably matters to whoever reads the promotions, since an operation that exists to move one to the end would otherwise have little point.

I want a separate operation, replaceInPlace, and leave moveToEnd behaving as it does, because its reordering is its purpose. The new method walks the stored promotions in order and builds a fresh IndexedSet, adding the passed instance where the equal entry stood and every other entry as it was. This relies on IndexedSet keeping insertion order, which moveToEnd already assumes but which I still have to check in that class. Removing and re-adding on a copy cannot give this result, and changing the installed set directly is ruled out because it is an unmodifiable view. So the method installs a new view, as moveToEnd does. I also extend the comment in moveToEnd, so that a reader choosing between the two sees the difference in position.

Take stored promotions A1, B1, C1 and a newer A2 equal to A1. With moveToEnd the order becomes B1, C1, A2. With replaceInPlace it becomes A2, B1, C1 and the result is true. Passing a D that equals nothing stored returns false and leaves the installed set untouched, so a refresh never adds a promotion by accident. For an entry that is already last, both operations end in the same order.

PromotionRepository keeps the store in a volatile field and creates it with new PromotionStore(0); neither is affected, and nothing calls the new method until a caller adopts it. A test should pin the position of a first, middle and last entry, check that the passed instance itself is stored rather than the old equal one, and check the false result with unchanged contents for an unknown promotion.

@@ -101,8 +101,24 @@
         final Set<Promotion> set = (Set<Promotion>) new IndexedSet(this.promotions);
         set.remove(promotion);
         // Removing and then re-adding stores the passed instance in place of the equal entry held
-        // before.
+        // before. The promotion loses its position here; replaceInPlace keeps it.
         set.add(promotion);
+        this.promotions = Collections.unmodifiableSet((Set<? extends Promotion>) set);
+        return true;
+    }
+
+    /**
+     * Stores the passed instance at the position of the equal entry (same class and id) and keeps
+     * the order of all promotions. Returns false and changes nothing when no equal entry is stored.
+     */
+    public final boolean replaceInPlace(@NonNull final Promotion promotion) {
+        if (!this.promotions.contains(promotion)) {
+            return false;
+        }
+        final Set<Promotion> set = (Set<Promotion>) new IndexedSet();
+        for (final Promotion stored : this.promotions) {
+            set.add(promotion.equals(stored) ? promotion : stored);
+        }
         this.promotions = Collections.unmodifiableSet((Set<? extends Promotion>) set);
         return true;
     }
